In the public profile mode, a failed request for a wall's companies is handled like any other failed call. It only shows the raw message and leaves the list marked as loading, so scrolling never asks again and an empty screen offers no retry. Wall failures should recover the same way failed followed-company fetches do.

Today onRequestFailed treats only rest_get_follow_companies as a list fetch. Only that endpoint clears loading and chooses between a snack bar and the retry error view. Every other name falls into the else branch, which just calls showMessage(errorMessage). In the publicProfile mode, fetchCompanies sends rest_get_user_wall, and it sets loading to true before the request goes out. A wall failure therefore leaves loading at true. The scroll listener checks !loading before it asks for another page, so no later page is ever requested. When nothing has loaded yet, the list area also stays empty and no retry button appears. onRequestSucceeded already treats both endpoints as one list path, so the failure callback is the one out of step.

I want one definition of "list endpoint" that both callbacks share, so the two names cannot drift apart again. I will add a small private predicate that matches either string. onRequestFailed will use it in place of the single-name check, and onRequestSucceeded will use it in place of its long two-part condition. Adding the wall name only inside onRequestFailed would also work, but it would leave the same pair of names written out twice. Unfollow failures keep their current path and still show the message they were given.

Here are two examples in publicProfile mode. If the very first wall fetch fails, the present code shows the server's message and loading stays true, over an empty list. With the shared check, showErrorState("", "", "") runs instead. It shows the server-unreachable text with a retry button that calls fetchCompanies again at pageIndex times pageSize. Because pageIndex only advances on success, the retry asks for the same offset. If a later wall page fails while companies are already listed, the present code leaves loading stuck. The new code shows the server_unreachable snack bar and clears loading, so reaching the bottom again retries that page.

One thing callers will notice is that a wall failure no longer shows the server-supplied errorMessage. It shows the same fixed texts the followed-companies mode uses. The comment above the branch says the wall endpoint falls to the generic message, so I have to rewrite it. A test should check that after a failed rest_get_user_wall call, loading is false. It should also check that the error view appears when followedCompanies is empty and a snack bar appears otherwise.

@@ -234,15 +234,25 @@
         apiRequestTask.execute(apiRequest);
     }
 
+    /**
+     * True for the two endpoints that return list pages: the session user's followed companies
+     * and a wall's companies. Both callbacks use it so the two modes are handled alike.
+     */
+    private boolean isListEndpoint(String gradeName) {
+        return gradeName.equalsIgnoreCase(getResources().getString(R.string.rest_get_follow_companies))
+                || gradeName.equalsIgnoreCase(getResources().getString(R.string.rest_get_user_wall));
+    }
+
     @Override
     public void onRequestFailed(String failedStatusCodeFromServer, String GradeName, Navigator.ApiRequest apiRequest, String response, String errorMessage, int failureReason) {
         if (destroyed) {
             return;
         }
-        // A failed list fetch with items already shown only shows a snack bar. With nothing
-        // loaded, the generic error view with retry takes over. Failures of any other endpoint,
-        // including the wall endpoint, show the message passed in.
-        if (GradeName.equalsIgnoreCase(getResources().getString(R.string.rest_get_follow_companies))) {
+        // A failed list fetch, from either list endpoint, with items already shown only shows a
+        // snack bar. With nothing loaded, the generic error view with retry takes over. Either
+        // way loading is cleared so the next page can be asked for again. Failures of any other
+        // endpoint show the message passed in.
+        if (isListEndpoint(GradeName)) {
             if (followedCompanies != null && followedCompanies.size() > 0) {
                 showMessage(getActivity().getResources().getString(R.string.server_unreachable));
             } else {
@@ -523,7 +533,7 @@
         Gson parser = new Gson();
         // Both list endpoints share one parsing path. Any other name is checked against the follow
         // or unfollow endpoint.
-        if (gradeName.equalsIgnoreCase(getResources().getString(R.string.rest_get_follow_companies)) || gradeName.equalsIgnoreCase(getResources().getString(R.string.rest_get_user_wall))) {
+        if (isListEndpoint(gradeName)) {
             loading = false;
             FollowCompanies followCompanies = parser.fromJson(jsonResult, FollowCompanies.class);
             // pageIndex advances on every list response, even one that carries no companies.
